Turning the phone or any other configuration change in the Biblical level rebuilds the activity, and the word pools are reshuffled from scratch. The player then sees a different set and order of words in the middle of a round, as if a new round had been dealt. Only a real new opening of the level should give a new shuffle. A recreated level should show the words in the same order as before. If the texts themselves have changed in the meantime, as after a language switch, a fresh shuffle is still the right outcome.

Today onCreate builds rightS and wrongS, and wordsList fills them from string resources and then calls Collections.shuffle on each list. After that, buttonsList and wordsAndbuttonsValues turn the pools into what the player sees. Nothing here looks at savedInstanceState apart from passing it to super, and the level does not override onSaveInstanceState. So every onCreate deals a new random order. Android calls onCreate again on rotation, on a multi-window resize and on a locale change, so each of those gives a new shuffle.

Here is an example. The level opens, and the shuffle happens to put "Moses" first in rightS and "Aztec" first in wrongS. The player rotates the device. onCreate runs again, the thirty right words and twenty-three wrong words are loaded again, and a new shuffle might put "Genesis" and "Canada" first. wordsAndbuttonsValues probably fills the buttons in list order, so the board the player was reading turns into a different one. With the new behaviour the second onCreate finds the saved order and puts "Moses" and "Aztec" back at the front, with the rest following as before.

I want to save the order as it was dealt, not whatever rightS and wrongS hold at save time. wordsAndbuttonsValues and the button handlers in LevelOneActivity may well take words out of these lists as the round goes on, and I cannot count on them staying whole. So right after the shuffle I keep separate copies, dealtRight and dealtWrong. onSaveInstanceState writes those copies into the Bundle with putStringArrayList. Nothing else holds these copies, so later changes to rightS cannot reach them.

On the way back in, onCreate reads the two lists from savedInstanceState before it calls wordsList. wordsList stays the single place that loads the resources, and it still shuffles as before. It then asks a small helper, pickOrder, which order to use. The helper returns the saved order only when it holds exactly the words that were just loaded: same size, and each saved word matched against a working copy of the fresh pool and crossed off. Otherwise it returns the fresh shuffle. After that, rightS and wrongS are cleared and refilled from the chosen order, so the lists that onCreate created keep their identity.

That multiset check covers the locale case. When the language changes, the activity is rebuilt and getText returns the translated words. The saved English list no longer matches, so the new shuffle stands and the player gets words in the new language and not stale ones. The check also covers a saved state from an older build with a different word set, for example if a word is added to wrongS later: the sizes differ and the fresh shuffle wins. Crossing words off one by one, instead of using containsAll, keeps the check correct even if two resources ever share a text.

I thought about skipping the shuffle altogether on a restore and loading the saved lists directly, which would leave wordsList untouched. That would trust the Bundle blindly, though. A language change would bring back words in the old language, and the resource ids in wordsList would no longer decide what appears. Shuffling first and then replacing the result is a little wasteful, but it keeps the resources as the source of truth. Another option is to seed the Random passed to Collections.shuffle and save only the seed. That breaks as soon as the word lists change length, and it gives no easy way to notice the mismatch, so I prefer saving the words themselves.

For onSaveInstanceState I declare the override public and call super first. Activity declares it protected, and LevelOneActivity may already override it. Widening the access is allowed whichever way the parent declares it, so this compiles in both cases, and calling super keeps whatever the parent already saves. The Bundle keys carry a level_35 prefix so they do not collide with keys the parent might use. If dealtRight is still null, for instance if onCreate failed before wordsList ran, nothing is written. On restore, a missing key gives null, and pickOrder treats that as a fresh open.

Things stay as they are where the change does not reach. The pools still hold thirty and twenty-three words, they are still not trimmed to the same size, and a genuine new opening of the level still deals a random order. The menu inflation is untouched. LevelCompleteActivity still maps case 35 to this class, and the screen test still expects the "Biblical" heading. Neither depends on word order. The file header says both lists are shuffled, and the comment above the shuffle says the order changes every time the level is opened. I reword both to say that a recreated level keeps its dealt order, and I adjust the comment in onCreate about the order of steps to match.

The round's other state, such as score or which buttons have already been pressed, probably lives in LevelOneActivity and is outside this change. This level only makes sure the words come back in the same places. Whether the parent restores the rest still has to be checked separately.

A test should recreate the activity, with ActivityScenario.recreate or the equivalent, and assert that rightS and wrongS, or the button texts, match before and after. A second case should put a saved list with one word different into the Bundle and check that the level falls back to a fresh pool holding exactly the resource words. A third should check that a normal launch with a null Bundle still gives all thirty and twenty-three words.

@@ -4,7 +4,9 @@
  * pools and hands off to the inherited button steps. The order is fixed because wordsList writes
  * straight into the rightS and wrongS lists that onCreate creates just before calling it. rightS
  * gets 30 words linked to the heading and wrongS gets 23 unrelated ones, all from string resources
- * and both shuffled. The options menu comes from this level's own menu resource.
+ * and both shuffled, except that a recreated level (after a rotation, say) keeps the order it dealt
+ * before, as long as the saved words still match the loaded ones. The options menu comes from this
+ * level's own menu resource.
  */
 package com.prilaria.mainword;
 
@@ -17,6 +19,19 @@
 import java.util.Collections;
 
 public class Level_35 extends LevelOneActivity {
+
+    // Bundle keys for the dealt word order, so a recreated level shows the same words instead of
+    // dealing a new round.
+    private static final String KEY_RIGHT_ORDER = "level_35_right_order";
+    private static final String KEY_WRONG_ORDER = "level_35_wrong_order";
+
+    // Order read back from the saved state, or null when the level opens fresh.
+    private ArrayList<String> restoredRight;
+    private ArrayList<String> restoredWrong;
+
+    // Order dealt in this instance, kept apart from rightS and wrongS so it is saved as dealt.
+    private ArrayList<String> dealtRight;
+    private ArrayList<String> dealtWrong;
 
 
 
@@ -52,8 +67,15 @@
         wrongS = new ArrayList<>();
         buttons = new ArrayList<>();
 
-        // Words are collected and shuffled first, then buttonsList runs, and wordsAndbuttonsValues
-        // comes last, after both pools and the button list are in place.
+        // A recreated level brings back the order it dealt before; a fresh one leaves both null.
+        if ( savedInstanceState != null ) {
+            restoredRight = savedInstanceState.getStringArrayList( KEY_RIGHT_ORDER );
+            restoredWrong = savedInstanceState.getStringArrayList( KEY_WRONG_ORDER );
+        }
+
+        // Words are collected and shuffled (or put back in their saved order) first, then
+        // buttonsList runs, and wordsAndbuttonsValues comes last, after both pools and the button
+        // list are in place.
         wordsList();
         buttonsList();
         wordsAndbuttonsValues();
@@ -123,9 +145,47 @@
         wrongS.add( ( String ) getText( R.string.hitler ) );
 
         // Each list is shuffled in place with the default random source, so the word order changes
-        // every time the level is opened.
+        // every time the level is opened anew.
         Collections.shuffle( rightS );
         Collections.shuffle( wrongS );
+
+        // After a recreation the saved order replaces the new shuffle, but only when it holds
+        // exactly the words just loaded; a language change in between gives other texts, and then
+        // the fresh shuffle stands.
+        dealtRight = pickOrder( restoredRight, new ArrayList<>( rightS ) );
+        dealtWrong = pickOrder( restoredWrong, new ArrayList<>( wrongS ) );
+        rightS.clear();
+        rightS.addAll( dealtRight );
+        wrongS.clear();
+        wrongS.addAll( dealtWrong );
+
+    }
+
+    // Returns the saved order when it is the same set of words as the fresh pool, word for word,
+    // and the fresh pool otherwise.
+    private ArrayList<String> pickOrder( ArrayList<String> saved, ArrayList<String> fresh ) {
+
+        if ( saved == null || saved.size() != fresh.size() ) {
+            return fresh;
+        }
+        ArrayList<String> remaining = new ArrayList<>( fresh );
+        for ( String word : saved ) {
+            if ( !remaining.remove( word ) ) {
+                return fresh;
+            }
+        }
+        return new ArrayList<>( saved );
+
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        if ( dealtRight != null && dealtWrong != null ) {
+            outState.putStringArrayList( KEY_RIGHT_ORDER, dealtRight );
+            outState.putStringArrayList( KEY_WRONG_ORDER, dealtWrong );
+        }
 
     }
 
